The spoken description of a landscape brief cell is unreliable and incomplete. It ignores the progress bar, so a screen reader user cannot tell that an item is partly watched. An item with only one or two metadata entries makes binding fail, and an item with no metadata keeps whatever description the cell had before, which can belong to another item.

Each bind should give the cell a description that fits its current item: whichever of the primary and tertiary texts exist, followed by the percentage watched when progress is showing. Unstarted items with full metadata should sound as they do today.

The end of bind builds one string for accessibility. It asks the item for its formatted metadata and, if the list is not empty, joins entry 0 and entry 2 with a space and sets the result on the view returned by getParent. That is all a screen reader gets for the cell as a whole, and it has three separate weaknesses that share one cause: the description is assembled from a fixed shape of list and from nothing else.

The first weakness is the missing progress. The holder exposes a ProgressBar so that the binder can fill it, so a sighted user sees at a glance that an item is half finished. Once the enclosing view carries its own description, a screen reader normally speaks that description in place of what the children would contribute, so the bar is effectively silent.

The second weakness is the check on the list. It only asks whether the list is empty, while the next line reads index 2. A list of one or two entries passes the check and then throws an IndexOutOfBoundsException. The guard and the access disagree, and an item without a tertiary text is an ordinary thing to meet, so this should simply produce a shorter description.

The third weakness is the empty list. Nothing is set in that case, and the view keeps its earlier description. LandscapeBriefModule holds its cells in a list and binds data to each of them, so the same cell is probably bound to different items over time. A cell that showed one title and then receives an item without metadata would still announce the old title. A wrong description is worse than none, because the user has no way to notice it.

I want every bind to set the description, with no path that leaves the old one in place. The work splits naturally in two. The holder knows its bar, so it answers how much is watched as a whole percentage through getWatchedPercent, with 0 meaning there is nothing to announce. The presenter knows what the metadata entries mean, so a static describe method turns the list and that number into the spoken text. Keeping describe free of views means its rules can be checked with plain lists and integers.

Two example inputs show the difference. With metadata ["A","B","C"] and a visible bar at 45 of 100, the present lines set "A C" and the new ones set "A C, 45%" under an English locale. With the same list and a hidden bar, both give "A C". With ["A","B"] the present lines throw at get(2), while the new ones give "A", or "A, 45%" if the bar is at 45. With an empty list the present lines touch nothing, and the new ones set null.

Null is deliberate for the empty case. It removes the description, which lets the screen reader fall back to the text inside the cell. For the same reason the percentage is never spoken alone: an item with no usable entry but a bar at 45 also gets null, because a bare "45%" would cover up whatever text the cell does show. I apply the same thinking to entries that are null or empty. Today a null entry would be spoken as the word "null" and an empty tertiary entry leaves a trailing space, so both are now skipped, and the joining space appears only between two real parts.

The order inside bind matters. The percentage has to be read after mItemBinder.bind has run, otherwise it would reflect the previous item. The description is already set after that call, so the order stays right. This does rest on the binder filling the bar before it returns, which is probably so but still has to be checked in ItemCellBinder. If it fills the bar later, the spoken percentage would lag behind the drawn one.

One alternative that removes that dependency is an accessibility delegate on the parent view that works out the text whenever a screen reader asks. I decide against it. If that parent is also the item view of a recycler, the list may want to install its own delegate there, and the two could get in each other's way. It would also leave the view's own content description without the percentage, which makes the behaviour harder to inspect. Setting one string at bind time matches how the presenter already works.

For the bar itself, visibility has to count. A recycled cell may have a hidden bar that still holds an old value, and reading only getProgress would announce progress nobody can see. I use getVisibility and not isShown, because isShown also depends on the ancestors, and a cell can be bound before it is attached to a window. A missing bar, a maximum of 0 and a progress of 0 all count as not started, so those cells keep the description they would have without the feature.

Rounding needs a small decision at both ends. Integer division rounds down, so 999 of 1000 is announced as 99% and not as finished, which is what I want. At the low end it would turn 1 of 1000 into 0, which would drop the announcement although the item has been started, so anything started is raised to at least 1. The multiplication is done in long, because a bar measured in milliseconds exceeds the int range once progress times 100 goes past about 2.1 billion, roughly six hours of playback.

The wording is limited to a number. A phrase such as "45 percent watched" would need a translated string resource, and hard-coding English here would be wrong for every other language. NumberFormat.getPercentInstance gives the percent form the user's locale expects, with its own digits and sign placement. I ask for it on each use and do not keep it in a constant, so it follows a language change while the app is running. The comma before it is there to give speech engines a short pause.

Compatibility is simple. The signature of bind is untouched, and so is the recording of the adapter position that comes before the binder call, so the loop in LandscapeBriefModule keeps compiling as it is. What a caller can notice is the content description: a percentage on started items, null where an old text used to survive, and a short text where an exception used to be thrown. The file's header comment and the class comment both describe what the cell presents, so they should mention progress as well.

Tests should pin describe first: three entries with 0 and with 45, one entry, two entries, an empty list with 45, and null or empty strings at index 0 and index 2. The locale should be fixed in the cases that expect "45%". The holder deserves cases for a hidden bar with leftover progress, 0 of 100, 1 of 1000, 999 of 1000 and a value large enough to overflow an int. One more test should bind an item with metadata and then one without to the same holder, and confirm that the first title is gone.

@@ -2,7 +2,9 @@
  * Presents content items as brief landscape cells with a thumbnail, play icon, progress bar and
  * primary and tertiary text. bind records the holder's adapter position the first time it is bound
  * after attachment. It then lets an ItemCellBinder fill the views and sets an accessibility
- * description from the item's formatted metadata. onDetached resets the recorded position to -1,
+ * description from the item's formatted metadata and, for a started item, the percentage shown by
+ * the progress bar. Every bind replaces the description, so a reused cell does not keep the one
+ * of an earlier item. onDetached resets the recorded position to -1,
  * so the next bind after reattachment captures a fresh position. Between those two calls,
  * rebinding does not update the stored position.
  */
@@ -18,6 +20,7 @@
 import com.buckeye.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentData;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.ui.core.presenter.ItemPresenter;
@@ -28,9 +31,22 @@
 import app.ui.module.ModuleViewHolder;
 
 /**
- * Presenter for module items which show only primary and tertiary texts.
+ * Presenter for module items which show only primary and tertiary texts, plus a progress bar for
+ * items that have been started. The same information is offered to screen readers as the content
+ * description of the cell.
  */
 public class LandscapeBriefPresenter extends ItemPresenter<ContentData, LandscapeBriefPresenter.LandscapeBriefViewHolder> {
+
+    /**
+     * Positions in the formatted metadata of the two texts that are spoken for a cell.
+     */
+    private static final int PRIMARY_ENTRY = 0;
+    private static final int TERTIARY_ENTRY = 2;
+
+    /**
+     * Goes between the texts and the percentage. The comma makes speech engines pause briefly.
+     */
+    private static final String PROGRESS_SEPARATOR = ", ";
 
     /**
      * Declared as CellBinder but created as ItemCellBinder, so the subclass's binding is what
@@ -52,15 +68,55 @@
             viewHolder.setItemPosition(viewHolder.getAdapterPosition());
         }
         mItemBinder.bind(item, viewHolder, parentActivity, decorator);
-        // Entries 0 and 2 are joined with a space, so ["A","B","C"] gives "A C" and entry 1 is
-        // left out. An empty list skips the update and leaves the description the view already
-        // had.
-        List<String> metadata = item.formatMetadata();
-        if (!metadata.isEmpty()) {
-            // The description goes on the module_root view returned by getParent, not on itemView
-            // as in the grid presenters.
-            viewHolder.getParent().setContentDescription(metadata.get(0) + " " + metadata.get(2));
-        }
+        // The percentage is read only now, after the binder has filled the progress bar for this
+        // item. The description is always set, even to null, so that nothing is left over from
+        // the item the cell showed before.
+        String description = describe(item.formatMetadata(), viewHolder.getWatchedPercent());
+        // The description goes on the module_root view returned by getParent, not on itemView
+        // as in the grid presenters.
+        viewHolder.getParent().setContentDescription(description);
+    }
+
+    /**
+     * Builds the text spoken for a cell. ["A","B","C"] gives "A C", and with 45 percent watched
+     * "A C, 45%" in an English locale. Entry 1 is always left out.
+     *
+     * @param metadata       formatted metadata of the item, which may have any length
+     * @param watchedPercent percentage watched, or 0 if there is no progress to announce
+     * @return the description, or null if neither text exists. A percentage is not returned on
+     * its own, because it would hide the texts inside the cell from the screen reader.
+     */
+    static String describe(List<String> metadata, int watchedPercent) {
+        StringBuilder spoken = new StringBuilder();
+        appendEntry(spoken, metadata, PRIMARY_ENTRY);
+        appendEntry(spoken, metadata, TERTIARY_ENTRY);
+        if (spoken.length() == 0) {
+            return null;
+        }
+        if (watchedPercent > 0) {
+            // Requested on each use so that it follows a change of the device language.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            spoken.append(PROGRESS_SEPARATOR).append(percentFormat.format(watchedPercent / 100.0));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one metadata entry, separated by a space from any text before it. An entry that is
+     * missing or empty adds nothing.
+     */
+    private static void appendEntry(StringBuilder spoken, List<String> metadata, int index) {
+        if (index >= metadata.size()) {
+            return;
+        }
+        String entry = metadata.get(index);
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(entry);
     }
 
     @Override
@@ -141,6 +197,25 @@
             return mProgressBar;
         }
 
+        /**
+         * Returns the progress shown by the bar as a whole percentage from 1 to 100, or 0 if the
+         * bar is not visible or the item has not been started.
+         */
+        public int getWatchedPercent() {
+            // A hidden bar may still hold the progress of an earlier item.
+            if (mProgressBar == null || mProgressBar.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            int max = mProgressBar.getMax();
+            int progress = mProgressBar.getProgress();
+            if (max <= 0 || progress <= 0) {
+                return 0;
+            }
+            // Rounds down, so 100 means finished, but a started item counts as at least 1. The
+            // long avoids an overflow when the bar is measured in milliseconds.
+            return (int) Math.max(1L, 100L * progress / max);
+        }
+
         public View getParent() {
             return mParentView;
         }
